The split-order view interface documents its contract incorrectly in places. Its entry-quantity check describes the fourth argument as a split entry, but the shared split flow passes the whole split bill there. The quantity map is described differently from the identical map the table-filling method receives, and the last argument is called a check operation although it carries the current operation's name. The lifecycle hooks also leave their plugin and event parameters undocumented. Implementers of new split models read this interface, so the documented contract should match what the shared flow actually passes.

This interface is the contract every split model implements. The shared abstract split class drives the whole flow and calls back into it: it asks for the table field lists, fills the tables row by row and runs the quantity check when a child page closes. An implementer writing a new split model works from this interface and its comments, not from the abstract class.

The quantity check is where the comments and the calls disagree. Its javadoc names the fourth parameter selectAllEntry and describes it as 拆单分录, a single entry row of the split bill. The shared flow passes techBill there, and that same techBill goes to fillTableFromRow as splitBill, documented as 拆单单据. So the object is a split bill, not one of its entries. An implementer who trusts the current comment would read fields off it as if it were an entry row and would probably get nothing useful back, with no compile error to warn them, since both are plain DynamicObject.

The first parameter has the same problem in a milder form. omEntryQtyMap is documented as 拆单分录数据组装, assembled split-entry data. The shared flow passes transferMap, the Map of Long to BigDecimal that fillTableFromRow receives as entryQtyMap and documents as 分组汇总数量, grouped summed quantities. One map, two descriptions, one of them vague. Take a map holding one key with the value 30. Under the current text a reader cannot tell whether 30 is a raw entry value or a total. Under the new text it is the grouped total, the same number the table filling already shows. The last parameter, operationresultMsg, is documented as 校验操作, but the flow passes opName, the name of the operation being run.

I am fixing this by correcting the contract in the interface itself. I rename the misleading parameters to entryQtyMap, splitBill and operationName and rewrite their @param lines to match. The abstract class is not the right place for this. It only implements the hooks, and other split models implement this interface directly. Java parameter names are not part of the method signature, so renaming them in the interface changes nothing for implementations that keep their own names or for any caller. The call in the shared flow still compiles and behaves exactly as before. The method name, the parameter order and the return type stay, and so does the @return line, because the interface says nothing more precise about the result and I do not want to invent semantics for it.

The second gap is the eight lifecycle hooks, from initialize through beforeF7Select. Each carries a one-line summary and nothing else. None of them says what the type parameter Plugin has to be, although its bound is the main demand these methods make: the host form plugin must also implement ClickListener, RowClickEventListener and BeforeF7SelectListener. None documents the plugin argument or the event argument either. I add @param lines for Plugin, plugin and, where there is one, the event argument to each hook, using the argument names as they stand (e, closedCallBackEvent, evt), and I keep every summary line unchanged.

I leave the misspelled getsplitTableSetterFields alone. Implementations and the shared flow depend on that exact name, and adding a second, correctly cased method would split the contract rather than repair it. The type bounds on the hooks also stay exactly as they are, since every implementation repeats them verbatim.

Every place I touch is documentation or a parameter name, so a compile check proves most of the safety. The abstract class and every other implementation must still compile untouched, and the quantity-check call must still resolve to the same method.

There is no runtime behaviour for a test to pin down. The most useful check is a javadoc build with doclint enabled: it should show the @param tags of the check method matching the renamed parameters and no missing-parameter warnings left on the lifecycle hooks. If a split model's own quantity check reads the fourth argument as an entry row, that is a separate fault to chase in that implementation.

@@ -63,52 +63,83 @@
     /**
      * 拆单分录校验
      *
-     * @param omEntryQtyMap      拆单分录数据组装
-     * @param mftOrderBill       制造订单
-     * @param mftorderEntry      制造订单分录
-     * @param selectAllEntry     拆单分录
-     * @param operationresultMsg 校验操作
+     * @param entryQtyMap   分组汇总数量，与表格填充时传入的分组汇总数量相同
+     * @param mftOrderBill  制造订单
+     * @param mftorderEntry 制造订单分录
+     * @param splitBill     拆单单据（整张单据，而非拆单分录）
+     * @param operationName 当前执行的操作名称
      * @return 校验结果
      */
-    String checkOrderEntryQty(Map<Long, BigDecimal> omEntryQtyMap, DynamicObject mftOrderBill, DynamicObject mftorderEntry, DynamicObject selectAllEntry, String operationresultMsg);
+    String checkOrderEntryQty(Map<Long, BigDecimal> entryQtyMap, DynamicObject mftOrderBill, DynamicObject mftorderEntry, DynamicObject splitBill, String operationName);
 
     /**
      * 初始化
+     *
+     * @param <Plugin> 宿主表单插件类型，需同时实现点击、行点击及F7选择前监听
+     * @param plugin   宿主表单插件
      */
     <Plugin extends AbstractFormPlugin & ClickListener & RowClickEventListener & BeforeF7SelectListener> void initialize(Plugin plugin);
 
     /**
      * 注册监听事件
+     *
+     * @param <Plugin> 宿主表单插件类型，需同时实现点击、行点击及F7选择前监听
+     * @param plugin   宿主表单插件
+     * @param e        注册监听事件参数
      */
     <Plugin extends AbstractFormPlugin & ClickListener & RowClickEventListener & BeforeF7SelectListener> void registerListener(Plugin plugin, EventObject e);
 
     /**
      * 数据绑定前事件
+     *
+     * @param <Plugin> 宿主表单插件类型，需同时实现点击、行点击及F7选择前监听
+     * @param plugin   宿主表单插件
+     * @param e        数据绑定前事件参数
      */
     <Plugin extends AbstractFormPlugin & ClickListener & RowClickEventListener & BeforeF7SelectListener> void beforeBindData(Plugin plugin, EventObject e);
 
     /**
      * 字段值修改事件
+     *
+     * @param <Plugin> 宿主表单插件类型，需同时实现点击、行点击及F7选择前监听
+     * @param plugin   宿主表单插件
+     * @param e        字段值修改事件参数
      */
     <Plugin extends AbstractFormPlugin & ClickListener & RowClickEventListener & BeforeF7SelectListener> void propertyChanged(Plugin plugin, PropertyChangedArgs e);
 
     /**
      * 操作执行前事件
+     *
+     * @param <Plugin> 宿主表单插件类型，需同时实现点击、行点击及F7选择前监听
+     * @param plugin   宿主表单插件
+     * @param e        操作执行前事件参数
      */
     <Plugin extends AbstractFormPlugin & ClickListener & RowClickEventListener & BeforeF7SelectListener> void beforeDoOperation(Plugin plugin, BeforeDoOperationEventArgs e);
 
     /**
      * 操作执行后事件
+     *
+     * @param <Plugin> 宿主表单插件类型，需同时实现点击、行点击及F7选择前监听
+     * @param plugin   宿主表单插件
+     * @param e        操作执行后事件参数
      */
     <Plugin extends AbstractFormPlugin & ClickListener & RowClickEventListener & BeforeF7SelectListener> void afterDoOperation(Plugin plugin, AfterDoOperationEventArgs e);
 
     /**
      * 子页面关闭回调事件
+     *
+     * @param <Plugin>            宿主表单插件类型，需同时实现点击、行点击及F7选择前监听
+     * @param plugin              宿主表单插件
+     * @param closedCallBackEvent 子页面关闭回调事件参数
      */
     <Plugin extends AbstractFormPlugin & ClickListener & RowClickEventListener & BeforeF7SelectListener> void closedCallBack(Plugin plugin, ClosedCallBackEvent closedCallBackEvent);
 
     /**
      * F7选择前事件
+     *
+     * @param <Plugin> 宿主表单插件类型，需同时实现点击、行点击及F7选择前监听
+     * @param plugin   宿主表单插件
+     * @param evt      F7选择前事件参数
      */
     <Plugin extends AbstractFormPlugin & ClickListener & RowClickEventListener & BeforeF7SelectListener> void beforeF7Select(Plugin plugin, BeforeF7SelectEvent evt);
 }
